After searching transfer records by phone number, emptying the number field changes nothing: the list stays limited to the old number until the user searches again, so field and list disagree. Emptying the field should bring back the unfiltered list immediately.

At present the phone filter moves only when a search runs. The keyboard action on etPhoneNumber ends in onClickSearch, and nothing reacts to the text itself changing. The header comment says the same: the listed filter changes are the month picker, the type dialog and search. So the field can be blank while phoneNumber still holds the last searched number, and later requests keep using it.

I want the field to react to one event only, becoming empty. Searching on every keystroke would send partial numbers and a burst of requests, which goes against the explicit search action already wired here. Calling onClickSearch from the watcher is also tempting, but that is the path for a deliberate search, and it probably puts the keyboard away, which would interrupt someone who clears the field in order to type another number. Setting the filter to an empty string, resetting page to 1 and calling getData follows the same pattern as the other filter changes and leaves the cursor alone.

The guard matters as much as the trigger. With "13800" searched and then deleted, today phoneNumber stays "13800" and no request goes out; with the watcher it becomes "" and page 1 is requested once. With "138" typed but never searched and then deleted, phoneNumber is still null, so neither version sends anything. Deleting "13800" down to "1" also does nothing, because the text is not yet empty. After the reset the filter is empty, so typing and clearing again causes no further request. The same guard keeps the watcher quiet before any search has been made, even though it is registered early.

A test should pin down that clearing after a search issues exactly one first-page request without a number, and that clearing unsearched text issues none. The header comment's list of filter changes needs the new trigger too.

@@ -2,7 +2,8 @@
  * Shows a paged list of transfer records filtered by month, type and an optional phone number,
  * fetched through HttpUtils.getTransferDetails. The filters live in the fields time, type and
  * phoneNumber, and page tracks the next page to request. Every filter change (month picker, type
- * dialog, search) resets page to 1 and calls getData, while the adapter's load-more callback
+ * dialog, search, emptying the number field after a search) resets page to 1 and calls getData,
+ * while the adapter's load-more callback
  * increments page and calls getData. getData replaces the list on page 1 and appends on later
  * pages, and stops paging once the reported total page count is reached.
  */
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -143,6 +146,26 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field drops an active phone filter at once; without one there is
+                // nothing to reload.
+                if (s.length() == 0 && !TextUtils.isEmpty(phoneNumber)) {
+                    phoneNumber = "";
+                    page = 1;
+                    getData();
+                }
             }
         });
     }
